The direct API test can only ever search for "cat", because its fetch helper has the query built in. As a result it checks a single page shape: offset 1 with limit 5, which leaves just cat-sleep. Several things are never checked at the API level: whether a first page returns every match in order, whether a small limit actually cuts the page short, whether other words match only their own files, and whether a query with no matches comes back as an empty page rather than a failure. The API test should cover these cases, so that paging and query handling are pinned down below the UI.

The API half of the class turns GiphyApi's listener callbacks into a CompletableFuture through a private fetch helper. The helper takes an API key, an offset and a limit. It always builds a search of Search.Category.GIFS with the query "cat". The only test that uses it asks for offset 1, limit 5 and expects exactly one result, whose downsized URL ends in /media/gifs/cat-sleep.gif. It also asks with an empty key and expects the failure to be an IOException wrapped in ExecutionException.

This leaves several gaps. The start of a page is never checked: nothing confirms that offset 0 returns cat-dance first. The limit is never shown to cut anything, because 5 is larger than the two cat matches. Whatever query words the API test sends are only ever "cat", so nothing at the API level shows that another word selects only its own files. A query with no matches is only exercised through the UI, where the no_results view must show. That proves the fragment handles it, but not what the API call itself reports.

The smallest way to reach these cases is to let the caller choose the query. I want fetch to take the query string between the key and the offset, and to pass it to Search.Builder's query in place of the literal "cat". The two existing calls then pass "cat" explicitly, so they ask for exactly what they ask for today, and their assertions stay as they are. I prefer this to a second helper for other queries, because that would duplicate the listener plumbing. I also prefer it to passing a whole Search, because every case here stays in the GIFs category. The served gifs directory is the one whose names the test controls: cat-dance, cat-sleep and dog.

The new cases go into a separate test method, so that the existing one keeps its narrow meaning of offset plus error status. The first case is offset 0 with limit 5 for "cat". Today nothing asks this. With the change it must give two entries, cat-dance then cat-sleep. That order is the one the existing test already implies, since offset 1 leaves cat-sleep, and the UI test depends on it when it picks position 0 as cat-dance. The second case is the same query with limit 1. It must give one entry, cat-dance, which shows the limit really bounds the page. The third case is "dog". The files named cat-dance and cat-sleep do not contain that word, so exactly one entry, ending in /media/gifs/dog.gif, is expected. This pins down that the query words reach the stub and select files.

The last case is "zebra". The UI test already treats it as matching nothing and shows the empty state instead of Retry. So at the API level it should be a successful page with an empty list rather than a failure. Asserting a size of 0 on getGifMetaDataList captures that. I deliberately leave out an offset beyond the last match. Neither test implies whether the stub answers such a request with an empty page or an error, and I would be guessing.

Every call keeps the same ten-second bound on get. If the stub stops responding, the test fails quickly instead of hanging. All the new calls use GiphyApi.BETA_API_KEY, because the empty key is already known to be refused.

The class's header comment and the stub setup need no change. The test files, the stub start and the system property are untouched. Only the comment on fetch needs mending, so that it says the helper searches GIFs for the words it is given rather than implying a fixed query.

The outcome is that the direct API test covers four things besides the existing offset and refused-key checks. It covers page start and order, a limit that truncates, and query selection across two different words. It also covers the empty result as a page.

@@ -170,12 +170,13 @@
         }
     }
 
-    private static CompletableFuture<SearchResultPage> fetch(String apiKey, int offset, int limit) {
-        // Success completes the future with the page and failure completes it exceptionally, so
-        // callers can block on get with a timeout.
+    private static CompletableFuture<SearchResultPage> fetch(String apiKey, String query, int offset,
+            int limit) {
+        // Searches the GIFs category for the given words. Success completes the future with the
+        // page and failure completes it exceptionally, so callers can block on get with a timeout.
         final CompletableFuture<SearchResultPage> page = new CompletableFuture<>();
         new GiphyApi(apiKey)
-                .search(new Search.Builder(Search.Category.GIFS).query("cat").build())
+                .search(new Search.Builder(Search.Category.GIFS).query(query).build())
                 .fetch(offset, limit)
                 .listen(new CallListener<SearchResultPage>() {
                     @Override
@@ -194,14 +195,14 @@
     @Test
     public void apiAsksForTheCategoryWordsAndPageAndParsesTheResult() throws Exception {
         // Offset 1 with limit 5 over the two cat matches leaves only cat-sleep.
-        SearchResultPage result = fetch(GiphyApi.BETA_API_KEY, 1, 5).get(10, TimeUnit.SECONDS);
+        SearchResultPage result = fetch(GiphyApi.BETA_API_KEY, "cat", 1, 5).get(10, TimeUnit.SECONDS);
         assertEquals(1, result.getGifMetaDataList().size());
         assertTrue(result.getGifMetaDataList().get(0).getImageSet().getDownsized().getUrl()
                 .endsWith("/media/gifs/cat-sleep.gif"));
 
         // A refused key is an error status, not a page.
         try {
-            fetch("", 0, 5).get(10, TimeUnit.SECONDS);
+            fetch("", "cat", 0, 5).get(10, TimeUnit.SECONDS);
             fail("an error status was reported as a page");
         } catch (ExecutionException expected) {
             // get wraps the listener's failure in ExecutionException; the cause must be an
@@ -209,4 +210,31 @@
             assertTrue(expected.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void apiPagesThroughTheMatchesOfEachQuery() throws Exception {
+        // Offset 0 with room for both cat matches returns them in order, cat-dance first.
+        SearchResultPage both = fetch(GiphyApi.BETA_API_KEY, "cat", 0, 5).get(10, TimeUnit.SECONDS);
+        assertEquals(2, both.getGifMetaDataList().size());
+        assertTrue(both.getGifMetaDataList().get(0).getImageSet().getDownsized().getUrl()
+                .endsWith("/media/gifs/cat-dance.gif"));
+        assertTrue(both.getGifMetaDataList().get(1).getImageSet().getDownsized().getUrl()
+                .endsWith("/media/gifs/cat-sleep.gif"));
+
+        // A limit of 1 cuts the page after the first match.
+        SearchResultPage first = fetch(GiphyApi.BETA_API_KEY, "cat", 0, 1).get(10, TimeUnit.SECONDS);
+        assertEquals(1, first.getGifMetaDataList().size());
+        assertTrue(first.getGifMetaDataList().get(0).getImageSet().getDownsized().getUrl()
+                .endsWith("/media/gifs/cat-dance.gif"));
+
+        // The query words select the files: "dog" matches only dog.
+        SearchResultPage dog = fetch(GiphyApi.BETA_API_KEY, "dog", 0, 5).get(10, TimeUnit.SECONDS);
+        assertEquals(1, dog.getGifMetaDataList().size());
+        assertTrue(dog.getGifMetaDataList().get(0).getImageSet().getDownsized().getUrl()
+                .endsWith("/media/gifs/dog.gif"));
+
+        // No served file matches "zebra", which is an empty page, not an error.
+        SearchResultPage none = fetch(GiphyApi.BETA_API_KEY, "zebra", 0, 5).get(10, TimeUnit.SECONDS);
+        assertEquals(0, none.getGifMetaDataList().size());
+    }
 }
